The registry defines five kinds, from document to other, yet `kindOf` answers "other" for every id and there is no way to say what kind a type is when it is registered. Code that needs an element declaration cannot tell it from an attribute of the schema.

Let a type be registered with its kind, have `kindOf` report it, and make it possible to look up a name only if it has a wanted kind and to list the names of one kind. A kind outside the five is refused. Registrations that give no kind keep counting as "other".

The clearest gap is in `kindOf`. It takes a type id and a `TypeRegistry`, and its whole body is `return KIND_OTHER`. Neither argument is read. The five constants from `KIND_DOCUMENT` to `KIND_OTHER` sit just above it, so the class has a vocabulary for kinds, but four of the five words can never come out of the one method that is meant to speak it.

The cause lies further up, at registration. `registerType` accepts a name and a `ParseNode` and nothing else, so the registry is never told whether the node is an element, an attribute or something different. Fixing `kindOf` alone would leave it with nothing to consult. The information has to come in with the type, be kept beside it, and then be readable by id and by name.

One alternative is to work the kind out from the `ParseNode` itself. I don't want that here, because it would tie the registry to the node numbering of the parser, and nothing around these lines shows it inspecting a node; it only stores and returns them. The code that registers a declaration probably knows what it has just parsed, so letting it state the kind is simpler and harder to get wrong.

Another tempting route is the id. The header comment says ids handed out by `idForName` are shifted left by 6 bits, so there is room at the bottom for a small number. But the same comment promises callers multiples of 64, and folding a kind into those bits would break that promise and change ids that other code may compare or keep. A separate table costs little and leaves every id as it is.

So I add a `typeKinds` table, declared in the same manner as its neighbours and keyed by type name. `kindOf` receives an id, turns it into a name through `nameForId`, and asks for the kind of that name. Going through `nameForId` means the shift stays in one place, and the kind belongs to the same name that any other lookup by that id would reach.

For registration I keep the existing two-argument `registerType` and have it hand over to a three-argument form with `KIND_OTHER`. Present callers compile as before and their types are reported as they are today. The duplicate check moves with the body into the longer form, so both ways in follow the same rule about names reserved through `removeReserved` and names starting with the XML Schema prefix.

A redefinition needs a decision. When a name is allowed to be registered again, the new node replaces the old one, and I want the kind to be replaced along with it. If `registerType` only wrote a kind when one was given, a name first registered as an element and then redefined without a kind would carry the old element label on a new node. Writing the kind every time, `KIND_OTHER` included, avoids that stale answer.

The value of the kind has to be checked, since it is a plain `int`. I refuse anything below `KIND_DOCUMENT` or above `KIND_OTHER` with an `IllegalArgumentException`, because that is a mistake in the calling code rather than an error in somebody's schema, which is what `SchemaException` reports. The check runs first, before the duplicate test and before any table is touched, so a bad call leaves the registry as it was.

Take a type for which `idForName` gives 192, registered today with its node. `kindOf(192, registry)` returns 4, the value of `KIND_OTHER`, whatever the declaration is. With the new lines, if that type goes in with `KIND_ELEMENT`, the id leads to its name, the name leads to the stored kind, and the answer is 1. Registered through the two-argument form, it still gives 4.

The odd inputs to `kindOf` deserve care, because today it cannot fail. A call with a null registry returns 4 now, so I test for null and return `KIND_OTHER` there as well. An id that belongs to no type gives a null name, and I return `KIND_OTHER` at that point instead of passing null on to a table lookup whose behaviour for a null key I would have to check first.

Reporting the kind is only half of the use. A caller that wants an element declaration should not have to fetch the node, ask separately for its kind and compare. `lookupTypeOfKind` does this in one step and gives null both for an unknown name and for a name of a different kind. For example, a name registered as `KIND_ATTRIBUTE` is found by `lookupType`, but asking for it as `KIND_ELEMENT` gives null. I make the method synchronized so that a redefinition cannot slip in between reading the node and reading its kind.

`namesOfKind` answers the opposite question, which names are elements, say. I walk the ids from 0 up to the table size instead of enumerating a hashtable, so the result comes in the order in which names were first registered. This rests on ids being given out from the table size without gaps, and I note that in a comment beside the loop. The method builds a fresh list each time, so a caller can alter what it gets without disturbing the registry. A kind outside the range simply matches nothing.

The place where the kind is stored matters slightly. I put it after the node has gone into `globalTypes` and before the name goes into `typeNames`. `kindOf` reaches a new type only through its id, so by the time `typeNames` can answer for that id, the kind is already recorded. The header comment also needs a sentence on kinds, as it describes what each type carries.

A test should pin down that each of the five kinds comes back from `kindOf` for the id that `idForName` hands out, and that the two-argument form, an unknown id and a null registry all give `KIND_OTHER`. It should redefine a reserved element name without a kind and expect `KIND_OTHER` afterwards. It should check that -1 and 5 are refused and that the name is still unregistered after that. Finally, it should register elements and attributes in mixed order and check both the restricted lookup and the order of `namesOfKind`.

@@ -3,7 +3,8 @@
  * a numeric id, stored both ways in typeNames and typeIds, so lookups work by name or by id. Ids
  * handed out by idForName are shifted left by 6 bits, and nameForId and typeById shift them back,
  * so callers see multiples of 64. Names marked through removeReserved may be registered again
- * once. Separate lists track known names, pending names and named groups.
+ * once. Each type also carries one of the KIND_ constants, which is KIND_OTHER unless registerType
+ * is told otherwise. Separate lists track known names, pending names and named groups.
  */
 package com.valsalia.xml;
 
@@ -22,6 +23,12 @@
   private com.valsalia.global.ObjectHashtable
 
       typeIds = new com.valsalia.global.ObjectHashtable();
+
+  // Map type name to its kind, one of the KIND_ constants. Every registered name has an entry,
+  // also when it was registered without a kind.
+  private com.valsalia.global.ObjectHashtable
+
+      typeKinds = new com.valsalia.global.ObjectHashtable();
 
   // Map group name to group declaration list.
   private com.valsalia.global.ObjectHashtable
@@ -52,6 +59,21 @@
 
   synchronized void registerType(String typeName, ParseNode xtn) throws
       SchemaException {
+    registerType(typeName, xtn, KIND_OTHER);
+  }
+
+  /**
+   * Registers a type together with its kind, one of the KIND_ constants. When a name is redefined,
+   * the new kind replaces the old one just as the new node does.
+   */
+  synchronized void registerType(String typeName, ParseNode xtn, int kind) throws
+      SchemaException {
+    // Checked before anything else, so a bad call changes nothing and uses up no reservation.
+    if (kind < KIND_DOCUMENT || kind > KIND_OTHER) {
+      throw new IllegalArgumentException("Unknown kind " + kind +
+                                         " for type " + typeName);
+    }
+
     // A second registration of a name fails unless the name was reserved through removeReserved or
     // starts with the XML Schema namespace prefix, whose built-in types may be registered again.
     if (reservedNames.indexOf(typeName) < 0 &&
@@ -77,12 +99,26 @@
     }
 
     globalTypes.put(typeName, xtn);
+    // Stored before the id becomes known, so kindOf never finds a new type without its kind.
+    typeKinds.put(typeName, new Integer(kind));
     typeNames.put(typeId, typeName);
     typeIds.put(typeName, typeId);
   }
 
   ParseNode lookupType(String typeName) {
     return (ParseNode) globalTypes.get(typeName);
+  }
+
+  /**
+   * Like lookupType, but finds the type only if it has the given kind. The result is null both for
+   * an unknown name and for a name registered with a different kind.
+   */
+  synchronized ParseNode lookupTypeOfKind(String typeName, int kind) {
+    ParseNode xtn = lookupType(typeName);
+    if (xtn == null || kindForName(typeName) != kind) {
+      return null;
+    }
+    return xtn;
   }
 
   ParseNode typeById(int typeId) {
@@ -131,8 +167,46 @@
   public static final int KIND_TEXT = 3;
   public static final int KIND_OTHER = 4;
 
+  /**
+   * Returns the kind of the type with the given id, as handed out by idForName. The result is
+   * KIND_OTHER if the type was registered without a kind, if no type has this id, or if there is
+   * no registry to ask.
+   */
   public static int kindOf(int typeId, TypeRegistry typeRegistry) {
-    return KIND_OTHER;
+    if (typeRegistry == null) {
+      return KIND_OTHER;
+    }
+    String typeName = typeRegistry.nameForId(typeId);
+    if (typeName == null) {
+      return KIND_OTHER;
+    }
+    return typeRegistry.kindForName(typeName);
+  }
+
+  // The kind given to registerType, or KIND_OTHER for a name that was never registered.
+  synchronized int kindForName(String typeName) {
+    Integer kind = (Integer) typeKinds.get(typeName);
+    if (kind == null) {
+      return KIND_OTHER;
+    }
+    return kind.intValue();
+  }
+
+  /**
+   * Lists the names registered with the given kind, in the order of their first registration. The
+   * list is a new one on each call and is empty if no type has this kind.
+   */
+  synchronized com.valsalia.global.ObjectArrayList namesOfKind(int kind) {
+    com.valsalia.global.ObjectArrayList names = new com.valsalia.global.
+        ObjectArrayList();
+    // Stored ids are taken from the table size, so they run from 0 upwards without gaps.
+    for (int i = 0; i < globalTypes.size(); i++) {
+      String typeName = (String) typeNames.get(new Integer(i));
+      if (typeName != null && kindForName(typeName) == kind) {
+        names.add(typeName);
+      }
+    }
+    return names;
   }
 
   synchronized void putGroup(String key, com.valsalia.global.ObjectArrayList al) {
